When a user profile cannot be encoded into its 23-byte record, the caller gets null and nothing else. Several birth-date parts or the sex may be at fault, and a profile decoded from a bad record gives no sign of trouble until someone tries to encode it. Callers should be able to ask a profile, at any time and without encoding it, which fields are stopping it, and get all of them at once in record order, or nothing when it can be encoded. Asking must not alter the profile. Encoded bytes and the null result stay as they are.

Today toRawData has one way of saying no. It walks through year, month and day in nested conditions, returns null at the first part equal to its unknown marker, and then returns null again if the sex is neither MAN nor WOMAN. Four different causes therefore end in the same answer, and a screen that wants to tell the user what to fill in has nothing to work from.

The decoding side makes this worse. As the comment in initWithData says, the year setter stores -1 for a year outside 1910 to 2030 and its result is ignored, so a bad year is only noticed when toRawData returns null. An unknown sex byte is similar: it becomes UNKNOWN, and the refusal comes later. Code that reads a profile and only displays it may never learn that part of the record was rejected.

A caller can work around this by comparing each getter with the DOB constants and checking the sex, but that copies the encoder's rule into every place that needs it. The rule belongs to this record format, so the answer should come from here. I want one query, getMissingFields, that returns every field currently blocking the encoding.

For the result I choose a Set of a small nested enum, RequiredField, with DOB_YEAR, DOB_MONTH, DOB_DAY and SEX. A boolean would only repeat what null already says. An int mask would fit the constants-heavy style, but it leaves callers to combine and test bits by hand. An EnumSet iterates in declaration order, so declaring the values in record order gives callers a stable order for free. Each call builds a new set, so a caller may change its copy without touching the profile.

Throwing from toRawData with the field names in a message is the other obvious route, and I reject it. Null is the present contract, and callers probably test for it. An exception would break them, and it would still require an encoding attempt to discover the problem. Having initWithData fail on a bad field is no better, because it currently returns the object with whatever it could decode, and that is useful for display.

Height and weight stay out of the enum. The encoder copies the raw weight into the buffer with no condition, and height is handled the same way just before it, so neither can be the reason for a null. Listing them would suggest a check that does not exist.

A query that sits beside the encoder can drift away from it, so I want toRawData to use the same answer for the birth date. It asks getMissingFields once and returns null at the first missing part. That also lets the three nested levels become flat guards, which read in the same order as the record. Each part is still written just before the next one is checked, so a refused encoding leaves rawData in the same partly filled state as now. For instance, with a known year and an unknown month, the year bytes are already in the buffer when null comes back.

The sex switch I leave alone. It has to choose between two byte values anyway, so a guard in front of it would not remove it. There is also a subtle point: a switch on a null enum value throws, while the query compares by identity and would simply report SEX. Whether the stored sex can ever be null depends on the base class and still has to be checked, but leaving the switch in place means toRawData behaves exactly as it does now in that case. The comment above the switch should say that both follow the same rule, so that someone who changes one looks at the other.

Take a record whose year decodes as 2031, with a month held as DOB_MONTH_UNKNOWN, day 15 and sex MAN. Under the present lines the year is stored as -1, toRawData returns null at the year check, and the month is never looked at. Under the new lines toRawData still returns null at the same point, but getMissingFields gives DOB_YEAR and DOB_MONTH together, and it can do so straight after initWithData. A user can then correct both in one go, without finding the second after fixing the first.

For a second case, take 15 April 1980 with a sex byte of 7. Today the date is written, the sex decodes to UNKNOWN and the result is null. With the query the set holds only SEX, and toRawData still returns null. If the sex is then set to WOMAN, the set becomes empty and the encoding goes through as it does today.

The query deliberately reports absence and not plausibility. A stored 31 April has a known month and a known day, so the set is empty and the record is encoded, just as now. Treating such a date as missing would make toRawData refuse profiles it currently accepts, which is a separate decision. What an untouched new object reports depends on the initial values in the base class; the query follows whatever the getters return, and so does the encoder.

The name could be confused with the has methods, since hasDobYear and its companions sound as though they answer this question. They return true whatever is stored, because they describe what the record supports. I make the comment in hasDobDay say so and point to the query. The remark in initWithData about the bad year being noticed only at encoding time becomes false, so it needs correcting, and the file's opening description should mention the query too.

Existing use is unaffected. The base class creates this setting with its no-argument constructor, once as a result and once to read dataClassId, and neither depends on anything I touch. I add the query here and not to the base class, because the rule about which fields are required is specific to this record. Code holding the object through the base type will probably need a cast to reach it. Only EnumSet and Set from the standard library have to be imported.

Tests should pin the link between the two methods: for each of the four fields made unknown alone, the set holds exactly that field and toRawData returns null. With all four unknown, iteration should give year, month, day, sex. With everything known, the set should be empty and the encoded bytes should match those produced today. I would also check that clearing a returned set does not affect the next call, that calling the query leaves rawData as it was, and that a record with year 2031 reports DOB_YEAR immediately after decoding.

@@ -3,8 +3,9 @@
  * height, weight, date of birth and sex, with no heart-rate zones. initWithData decodes bytes 0 to
  * 12 through this class's range-checked setters and does not read bytes 13 to 22. toRawData writes
  * the same fields into a 0xFF-filled buffer and returns null if any birth-date part is -1 or the
- * sex is neither MAN nor WOMAN. Height and weight are held in raw units by the base class and
- * converted to centimetres, inches, kilograms or pounds on get and set.
+ * sex is neither MAN nor WOMAN; getMissingFields names the fields responsible. Height and weight
+ * are held in raw units by the base class and converted to centimetres, inches, kilograms or
+ * pounds on get and set.
  */
 package com.epson.gps.wellnesscommunicationSf.data.user;
 
@@ -13,6 +14,8 @@
 import com.epson.gps.wellnesscommunicationSf.utils.WCBinaryDataConnvertLibrary;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WCUserSetting2701 extends WCUserSetting {
 
@@ -54,6 +57,32 @@
     public static final int DOB_MONTH_UNKNOWN = -1;
     public static final int DOB_DAY_UNKNOWN = -1;
 
+    /**
+     * Fields without which toRawData returns null, declared in the order they are encoded. Height
+     * and weight are not listed, because any raw value of theirs is encoded.
+     */
+    public enum RequiredField {
+        /**
+         * Birth year, missing while it equals DOB_YEAR_UNKNOWN.
+         */
+        DOB_YEAR,
+
+        /**
+         * Birth month, missing while it equals DOB_MONTH_UNKNOWN.
+         */
+        DOB_MONTH,
+
+        /**
+         * Birth day, missing while it equals DOB_DAY_UNKNOWN.
+         */
+        DOB_DAY,
+
+        /**
+         * Sex, missing while it is neither MAN nor WOMAN.
+         */
+        SEX
+    }
+
 
     /**
      * Byte offsets are height 0-3, weight 4-7, year 8-9, month 10, day 11 and sex 12, each start
@@ -112,8 +141,9 @@
         final int weight = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, WEIGHT_START_POS, WEIGHT_SIZE);
         setWeight(WCConstantDefine.InternalUnitDefine.UNIT_RAW, weight);
 
-        // The setter stores -1 for a year outside 1910 to 2030, and its result is ignored, so a
-        // bad year is only noticed when toRawData returns null.
+        // The setter stores -1 for a year outside 1910 to 2030, and its result is ignored here. A
+        // caller can find a rejected year, month or day afterwards through getMissingFields;
+        // toRawData returns null for it.
         int year = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, DOB_YEAR_START_POS, DOB_YEAR_SIZE);
         setDobYear(year);
 
@@ -124,7 +154,7 @@
         setDobDay(day);
 
         // 0 decodes to WOMAN, 1 to MAN and anything else to UNKNOWN, which toRawData then refuses
-        // to encode.
+        // to encode and getMissingFields reports as SEX.
         int sex = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, SEX_START_POS, SEX_SIZE);
         switch (sex) {
             case SEX_MAN:
@@ -155,29 +185,30 @@
         int weight = getWeight(WCConstantDefine.InternalUnitDefine.UNIT_RAW);
         System.arraycopy(WCBinaryDataConnvertLibrary.toByte(weight, WEIGHT_SIZE), 0, this.rawData, WEIGHT_START_POS, WEIGHT_SIZE);
 
-        // Year, then month, then day: each later part is only read once the earlier one is known,
-        // and the first -1 returns null.
+        // Year, then month, then day: each part is written before the next one is checked, and the
+        // first missing part returns null.
+        final Set<RequiredField> missingFields = getMissingFields();
+
+        if (missingFields.contains(RequiredField.DOB_YEAR)) {
+            return null;
+        }
         int dobYear = getDobYear();
-        if (WCUserSetting2701.DOB_YEAR_UNKNOWN != dobYear) {
-            System.arraycopy(WCBinaryDataConnvertLibrary.toByte(dobYear, DOB_YEAR_SIZE), 0, this.rawData, DOB_YEAR_START_POS, DOB_YEAR_SIZE);
-            int dobMonth = getDobMonth();
-            if (WCUserSetting2701.DOB_MONTH_UNKNOWN != dobMonth) {
-                System.arraycopy(WCBinaryDataConnvertLibrary.toByte(dobMonth, DOB_MONTH_SIZE), 0, this.rawData, DOB_MONTH_START_POS, DOB_MONTH_SIZE);
-                int dobDay = getDobDay();
-                if (WCUserSetting2701.DOB_DAY_UNKNOWN != dobDay) {
-                    System.arraycopy(WCBinaryDataConnvertLibrary.toByte(dobDay, DOB_DAY_SIZE), 0, this.rawData, DOB_DAY_START_POS, DOB_DAY_SIZE);
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        } else {
+        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(dobYear, DOB_YEAR_SIZE), 0, this.rawData, DOB_YEAR_START_POS, DOB_YEAR_SIZE);
+
+        if (missingFields.contains(RequiredField.DOB_MONTH)) {
             return null;
         }
+        int dobMonth = getDobMonth();
+        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(dobMonth, DOB_MONTH_SIZE), 0, this.rawData, DOB_MONTH_START_POS, DOB_MONTH_SIZE);
+
+        if (missingFields.contains(RequiredField.DOB_DAY)) {
+            return null;
+        }
+        int dobDay = getDobDay();
+        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(dobDay, DOB_DAY_SIZE), 0, this.rawData, DOB_DAY_START_POS, DOB_DAY_SIZE);
 
         // Only MAN and WOMAN map to a byte. Every other value returns null, so the initial
-        // SEX_WOMAN is never written by itself.
+        // SEX_WOMAN is never written by itself. getMissingFields applies the same rule to SEX.
         int sex = SEX_WOMAN;
         switch (super.getSex()) {
             case MAN:
@@ -192,6 +223,34 @@
         System.arraycopy(WCBinaryDataConnvertLibrary.toByte(sex, SEX_SIZE), 0, this.rawData, SEX_START_POS, SEX_SIZE);
         // On success bytes 0 to 12 hold the fields and bytes 13 to 22 still hold 0xFF.
         return this.rawData;
+    }
+
+    /**
+     * Names every field that currently makes toRawData return null, without encoding anything or
+     * changing the profile. Only absence is reported: a known day that does not exist in the known
+     * month is not listed.
+     *
+     * @return a new set on each call, iterating in record order; empty if the profile can be encoded
+     */
+    public Set<RequiredField> getMissingFields() {
+        final Set<RequiredField> missingFields = EnumSet.noneOf(RequiredField.class);
+
+        if (WCUserSetting2701.DOB_YEAR_UNKNOWN == getDobYear()) {
+            missingFields.add(RequiredField.DOB_YEAR);
+        }
+        if (WCUserSetting2701.DOB_MONTH_UNKNOWN == getDobMonth()) {
+            missingFields.add(RequiredField.DOB_MONTH);
+        }
+        if (WCUserSetting2701.DOB_DAY_UNKNOWN == getDobDay()) {
+            missingFields.add(RequiredField.DOB_DAY);
+        }
+
+        final WCUserSettingDefine.SexDefine sex = super.getSex();
+        if ((WCUserSettingDefine.SexDefine.MAN != sex) && (WCUserSettingDefine.SexDefine.WOMAN != sex)) {
+            missingFields.add(RequiredField.SEX);
+        }
+
+        return missingFields;
     }
 
     // unit convert
@@ -294,6 +353,8 @@
     @Override
     public boolean hasDobDay() {
         // Each field this record encodes is reported present; zone support is not overridden here.
+        // This describes the record, not the stored value: getMissingFields tells whether a value
+        // is still needed.
         return true;
     }
 
